The three map toggles in the config panel row always have a fixed width of 94 dp. On any row wider than they need, they sit bunched at the start with an empty strip after them, which looks unfinished and wastes space the labels could use. The toggles should share the full row width equally whenever there is room, with the same gaps between them as now. On rows too narrow for that, they should keep their present width and the row should still scroll sideways. What each toggle does when tapped must not change.

The row is a LazyRow with fillMaxWidth and 8 dp spacing, and each of its three buttons gets Modifier.width(94.dp). The content therefore always takes 298 dp: three times 94 plus two gaps of 8. The LazyRow itself takes whatever width its parent offers. Below 298 dp it scrolls, which is sensible. Above 298 dp nothing uses the surplus, and since spacedBy packs the items at the start, all of it ends up as blank space after the photo data toggle.

A concrete case is a row 360 dp wide on a screen with density 2.625, which is 945 pixels. Today each button is 94 dp, which rounds to 247 pixels, and each gap is 21 pixels, so the content covers 783 pixels. The remaining 162 pixels, roughly 62 dp, stay empty. The labels come from string resources, so a longer translation can be squeezed into 94 dp right beside that unused strip.

What I want is a width that depends on the row: an equal share of the space left after the gaps, but never less than 94 dp. With that rule the narrow case needs no separate branch. When the share falls below the minimum, the buttons keep 94 dp, the content is wider than the row, and the LazyRow scrolls as it does now.

The code suggests a few other routes. A plain Row with weights would stretch the buttons, but it would lose the sideways scrolling that narrow rows depend on, or need a second layout to keep it. A different horizontalArrangement would only spread the gaps and leave the buttons at 94 dp. The lazy item scope offers fillParentMaxWidth with a fraction, but a fraction of the parent ignores the fixed gaps, so three thirds plus two gaps would always overflow. Measuring the row first and passing one width to all items is the most direct solution.

BoxWithConstraints provides that measurement and belongs to the foundation layout package already in use here. I wrap the LazyRow in it, with fillMaxWidth on the box, so that constraints.maxWidth is the width the row will really get. The width is computed in the composable content and handed to buildItems as a parameter. If the panel is resized or the device rotates, the constraints change, the content recomposes, and the items pick up the new width.

The arithmetic needs some care with rounding. If I divided in dp, each button's width would be rounded to pixels separately, and three roundings upwards could exceed the row. Take a row of 1079 pixels at density 2.625: the gaps take 42, leaving 1037, and a third of that is about 345.67. Rounded to 346, the buttons and gaps add up to 1080, one pixel too many, and a row that looks full could still be dragged by a pixel. So I compute in whole pixels with integer division. That gives 345 per button and 1077 in total, and a leftover of at most two pixels at the end is not noticeable.

For the 945 pixel row, the new calculation subtracts 42 and divides 903 by 3, which gives 301 pixels per button. Three of those plus the gaps are exactly 945, so the row is full. For a row of 280 dp, or 735 pixels, the share is 231 pixels, which is 88 dp. That is below the minimum, so the buttons stay at 94 dp and the 298 dp of content still scrolls. A row of exactly 298 dp sits at the point where the two rules meet, so the width does not jump there.

The values 94 dp and 8 dp now serve both the layout and the calculation, so they get names, as does the number of toggles. The spacing matters most, because the gap that is subtracted has to be the gap passed to spacedBy. The toggle count has to match the number of items buildItems adds. Nothing enforces that, so the comment on the constant says it, for whoever adds a fourth toggle.

I am not setting an upper limit on the width. On a very wide panel the buttons become long, but a limit would bring back the blank strip and raise the question of how to align the group. ConfigToggleButton already takes its width from the modifier it is given, so it probably handles a larger one without trouble, though its look on a tablet width still has to be checked.

Nothing changes for the calling code. ConfigPanelContent constructs ConfigPanelRowContent, and neither the constructor parameters nor the signature of invoke need to move. The change handlers also stay as they are: each one still writes its state, stores the preference and then calls its callback. The comments that describe the toggles as fixed in width become false, so they have to be rewritten along with the layout.

A Compose UI test should place the row in containers of set width and check the button bounds. At 360 dp the three buttons should be equally wide, 8 dp apart, and the last one should end at the row's right edge to within two pixels. At 280 dp each should measure 94 dp, with the photo data toggle reachable by scrolling. A width such as 1079 pixels at density 2.625 is worth adding, with a check that the row cannot scroll, because it fails as soon as someone replaces the integer division with ordinary rounding.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of three fixed-width map toggles for address names,
- * buildings and photo data, each backed by a MutableState the caller owns. The owner builds the
+ * Renders a row of three equally wide map toggles for address names, buildings and photo data. The
+ * toggles stretch to fill a wide row, and the row scrolls sideways when it is too narrow for them.
+ * Each toggle is backed by a MutableState the caller owns. The owner builds the
  * class with those states and their change callbacks, then calls it like a composable; invoke lays
  * out the LazyRow and buildItems adds one item per toggle. Because the states are shared with the
  * caller, a flipped toggle recomposes anything else that reads them. PrefsStore.sharedInstance
@@ -9,6 +10,7 @@
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,11 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsaren.android.footprint.R
 import app.prefs.PrefsStore
 import theme.ThemeConfig
+
+// Smallest width of a toggle; a row that cannot fit three of these scrolls instead.
+private val MIN_TOGGLE_WIDTH = 94.dp
+
+// Gap between neighbouring toggles.
+private val TOGGLE_SPACING = 8.dp
+
+// Must match the number of items that buildItems adds, because the row width is divided by it.
+private const val TOGGLE_COUNT = 3
 
 /**
  * The three states are read for each button's checked value and written on every change, so the
@@ -37,18 +51,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Every item is fixed at 94 dp with 8 dp gaps, so the row needs 3×94 + 2×8 = 298 dp and
-        // scrolls sideways on narrower widths.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            buildItems()
+        // At the minimum width the row needs 3×94 + 2×8 = 298 dp. Wider rows are shared equally
+        // between the toggles, narrower ones keep the minimum and scroll sideways.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val toggleWidth = with(LocalDensity.current) {
+                evenToggleWidth(constraints.maxWidth)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TOGGLE_SPACING)
+            ) {
+                buildItems(toggleWidth)
+            }
         }
     }
 
-    // Each toggle updates its local state, persists the setting and then notifies the map
-    private fun LazyListScope.buildItems() {
+    // Works in whole pixels and rounds down, so that stretched toggles and their gaps never add up
+    // to more than the row, which would leave a full row scrollable by a pixel.
+    private fun Density.evenToggleWidth(rowWidthPx: Int): Dp {
+        val gapsPx = TOGGLE_SPACING.roundToPx() * (TOGGLE_COUNT - 1)
+        val evenWidthPx = (rowWidthPx - gapsPx) / TOGGLE_COUNT
+        return evenWidthPx.toDp().coerceAtLeast(MIN_TOGGLE_WIDTH)
+    }
+
+    // Each toggle updates its local state, persists the setting and then notifies the map. All
+    // toggles get the same toggleWidth.
+    private fun LazyListScope.buildItems(toggleWidth: Dp) {
         item {
             // stringResource can only run in a composable scope, so each label is resolved inside
             // its item lambda rather than in buildItems itself.
@@ -64,7 +92,7 @@
                     onMapShowAddressNameChanged(checked)
                 },
                 themeConfig = themeConfig,
-                modifier = Modifier.width(94.dp)
+                modifier = Modifier.width(toggleWidth)
             )
         }
         item {
@@ -80,7 +108,7 @@
                     onMapShowBuildingsChanged(checked)
                 },
                 themeConfig = themeConfig,
-                modifier = Modifier.width(94.dp)
+                modifier = Modifier.width(toggleWidth)
             )
         }
         item {
@@ -96,7 +124,7 @@
                     onMapShowPhotoDataChanged(checked)
                 },
                 themeConfig = themeConfig,
-                modifier = Modifier.width(94.dp)
+                modifier = Modifier.width(toggleWidth)
             )
         }
     }
